The extra-button redesign task reads and writes the buttons' view tags from its background thread. It also builds the scaled bitmaps for buttons on drawn pages there. Android views are not thread-safe, so while the task runs the UI thread can see half-updated tags, and the scaling helper works on a live view off the main thread.

All reads and writes of button state should happen on the UI thread. Only the color rendering, encoding and database updates should stay in the background. The bus event should still carry the same buttons, bitmaps and indexes, in the same order.

Today doInBackground walks every page and every button in mPageAr_page_array and calls getTag(R.string.TAG_BTN_ACTION) on each image button. When the action matches one of the media or voice names, it renders the icon in the preference color and encodes it to base64. It then calls setTag(R.string.TAG_BTN_IMAGE, base64image) on the button. For drawn pages it passes the button to AppUtils.returnScaledBitmapForbutton and wraps the result in a MyExtraButton. Finally it reads the TAG_BTN_DB_ID tag to update the database row. All of this runs on the AsyncTask worker thread.

The constructor copies the page and drawn-flag arrays, but its own comment admits the Page objects stay shared. The image_buttons in them are the caller's live views. So the worker thread touches views the UI thread may be drawing, clicking or re-tagging at the same moment. View tags sit in a plain sparse array with no synchronisation, so a concurrent read on the UI thread can see a torn state. The scaling helper takes the whole button, so it probably reads the button's size or its image tag. Reading layout state off the main thread is not reliable either. This is the real defect: the task mixes view access into the part of the work that is meant to be view-free.

What is heavy and safe to do in the background is rendering the drawable, encoding it and writing the database row. What touches views is small: two getTag calls per button before the work, and one setTag plus the scaling call per changed button after it. AsyncTask already gives me two UI-thread hooks around doInBackground: onPreExecute and onPostExecute. The natural split is to snapshot the tags in onPreExecute, work only on the snapshots in doInBackground, and apply the results in onPostExecute.

For the snapshot I keep three parallel jagged arrays, one row per page, sized by that page's image_buttons length. The first holds the action tag strings. The second holds the raw database id tag objects. The third starts empty and holds the new base64 image for each button the background decides to redraw, with null meaning the button is left alone.

I store the id tag as Object rather than casting to Integer in onPreExecute. Today the cast happens only for buttons whose action is one of the nine names. A button with no action tag, or an application action, never has its id tag cast. Casting every button up front could throw on buttons the task was never going to touch. Keeping the raw object and casting at the same point as today keeps the failure behaviour identical. A redrawn button without an Integer id still fails to unbox and ends the task with an exception, as the existing comment says.

The action tag is cast to String for every button already, so I keep that cast in the snapshot loop.

In doInBackground the page loop can keep using mPageAr_page_array.length, since that only reads the copied array and not a view. The inner loop bound switches to the snapshot row length, and actionTagStr comes from the snapshot. The nine name checks, the single color read and the bool_setImage flag stay exactly as they are. Inside the flag block, the setTag call and the scaling step go away. Instead the encoded string is stored into the image snapshot, and the database id comes from the id snapshot. The getButton, setImageString and updateButton calls stay unchanged, so the database ends up with the same rows and strings.

The awkward part is the result type. The class is an AsyncTask with List<MyExtraButton> as its result, and doInBackground returns that list. The bitmaps can no longer be built there, because building them needs the button with its new tag. I could change the result type to the image snapshot, but that changes the class's declared supertype for anyone holding it as that AsyncTask. The header comment says the list reaches its consumers through the AsyncTaskBus event posted in onPostExecute. So I keep the signature: doInBackground returns the still-empty list, and onPostExecute fills it before posting. I update the return comment so it no longer claims the list is already filled there.

onPostExecute then walks the image snapshot in page order and then button order, skipping nulls. For each recorded image it sets TAG_BTN_IMAGE on the button. If mBool_pageIsDrawn[m] is true, it calls returnScaledBitmapForbutton on that button and adds a MyExtraButton with m and n. Setting the tag before scaling keeps the order the old code used, so if the helper reads the image tag it sees the new one. Only after that does it dismiss the progress dialog and post the AsyncTaskResultEvent. The dialog now also covers the final application step, which is the honest place to end it.

Take an example with two pages, where page 0 is drawn and page 1 is not. Button 2 on page 0 carries "VolUp" and database id 17. Button 0 on page 1 carries "Next" and id 30. Button 1 on page 1 carries "Application,SMS,x".

Under the present lines, the worker thread sets the image tag on both media buttons. It scales page 0 button 2 on the worker thread and updates rows 17 and 30. It returns a list holding one MyExtraButton with page 0 and index 2. The SMS button matches none of the names and is untouched.

Under the new lines, onPreExecute records the three action tags and the two ids. The worker fills the image snapshot at [0][2] and [1][0] and updates rows 17 and 30 with the same strings. onPostExecute sets both image tags and scales only page 0 button 2, because page 1 is not drawn. The posted list again holds exactly one MyExtraButton with page 0 and index 2. The SMS button's image slot stays null, so it is skipped in both phases.

There are a few edge cases. A page with zero buttons yields a zero-length row and both loops skip it. If encodeTobase64 ever returned null, the old code would have set a null tag, while the new code skips the button in onPostExecute. That seems harmless, since a null image string would also have gone to the database as before. Tags changed between onPreExecute and onPostExecute are overwritten only for the buttons redrawn from the snapshot, which matches the old "read once, write once" behaviour. If the background throws, onPostExecute does not run, so no tags are set. Before, some tags could already have been set before the exception. Either way the task dies with the exception, so nothing depends on that partial state.

I also adjust the constructor comment to say the shared tag changes happen in onPostExecute. The file header gets a note that button tags are read and written only on the UI thread, so neither describes the old threading any more.

A test should run the task under a UI-thread-aware harness. It should check that TAG_BTN_IMAGE is still unset on the buttons when doInBackground returns and is set after onPostExecute. It should check that the database receives one update per media or voice button with the snapshot ids. It should check that the posted event's list holds only drawn-page buttons in page-then-button order, with their page and button indexes. It should also confirm that a button with an application action keeps its tags and row untouched.

@@ -3,7 +3,8 @@
  * For each tagged button the image goes to the button's TAG_BTN_IMAGE tag and to its database row;
  * buttons on drawn pages also go into a list of scaled bitmaps with their page and button index. A
  * progress dialog is shown before the work and dismissed after it, and the list is then posted on
- * AsyncTaskBus for whoever applies it to the screen.
+ * AsyncTaskBus for whoever applies it to the screen. Button tags are read and written only on the
+ * UI thread; the background work sees copies of them.
  */
 package com.belrolix.smartcardock;
 
@@ -32,14 +33,22 @@
 	private Boolean[] mBool_pageIsDrawn = null;
 	
 	private MySQLiteHelper m_sqlLiteDb = null;
+
+	// Snapshots of the button tags, taken on the UI thread in onPreExecute so that the background
+	// work never touches the views. One row per page, one entry per button.
+	private String[][] mStrAr_actionTags = null;
+	private Object[][] mObjAr_dbIdTags = null;
+	// New base64 images computed in the background and applied to the buttons in onPostExecute;
+	// null where a button is left untouched.
+	private String[][] mStrAr_newImages = null;
 			
 	WeakReference<MainActivity> mA_mainActivity;
 	
     public Z_AsyncTaskExtraBtnRedesign(MainActivity mainActivity, Page[] page_array, Boolean[] pageIsDrawn, MySQLiteHelper sqlLiteDb) {
         // Use a WeakReference to ensure the MainActivity can be garbage collected
         mA_mainActivity = new WeakReference<MainActivity>(mainActivity);
-		// These are copies of the arrays only; the Page objects stay shared, so tag changes below
-		// reach the caller's pages.
+		// These are copies of the arrays only; the Page objects stay shared, so the tag changes made
+		// in onPostExecute reach the caller's pages.
 		mPageAr_page_array = Arrays.copyOf(page_array, page_array.length);
 		mBool_pageIsDrawn = Arrays.copyOf(pageIsDrawn, pageIsDrawn.length);
 		m_sqlLiteDb = sqlLiteDb;
@@ -57,6 +66,21 @@
 		mPD_progressDlg.setIndeterminate(false); 	
 		mPD_progressDlg.setMessage(res.getString(R.string.TEXT_PROGRESS_DLG_PLEASE_WAIT));
 		mPD_progressDlg.show();
+
+		// Read the tags here, on the UI thread; doInBackground works on these copies only.
+		mStrAr_actionTags = new String[mPageAr_page_array.length][];
+		mObjAr_dbIdTags = new Object[mPageAr_page_array.length][];
+		mStrAr_newImages = new String[mPageAr_page_array.length][];
+		for (int m = 0; m < mPageAr_page_array.length; m++){
+			int btnCount = mPageAr_page_array[m].image_buttons.length;
+			mStrAr_actionTags[m] = new String[btnCount];
+			mObjAr_dbIdTags[m] = new Object[btnCount];
+			mStrAr_newImages[m] = new String[btnCount];
+			for (int n = 0; n < btnCount; n++){
+				mStrAr_actionTags[m][n] = (String) mPageAr_page_array[m].image_buttons[n].getTag(R.string.TAG_BTN_ACTION );
+				mObjAr_dbIdTags[m][n] = mPageAr_page_array[m].image_buttons[n].getTag(R.string.TAG_BTN_DB_ID);
+			}
+		}
 		
 	}
 
@@ -74,11 +98,11 @@
 		//This is a list of buttons pertaining to 'extras' settings.
 		for (int m = 0; m < mPageAr_page_array.length; m++){
 
-			for (int n = 0; n < mPageAr_page_array[m].image_buttons.length; n++){
+			for (int n = 0; n < mStrAr_actionTags[m].length; n++){
 				BitmapDrawable objDraw = null;
 
 				// Buttons with no action tag are skipped entirely.
-				String actionTagStr = (String) mPageAr_page_array[m].image_buttons[n].getTag(R.string.TAG_BTN_ACTION );
+				String actionTagStr = mStrAr_actionTags[m][n];
 				Boolean bool_setImage = false;
 				if (actionTagStr != null){
 
@@ -134,22 +158,13 @@
 
 						String base64image = AppUtils.encodeTobase64(objDraw.getBitmap()); 
 
-						mPageAr_page_array[m].image_buttons[n].setTag(R.string.TAG_BTN_IMAGE, base64image);
-
-						// Pages not yet drawn only get the tag and database update; their images
-						// are built when they are drawn.
-						if (mBool_pageIsDrawn[m]){
-
-							Bitmap scaledBitmap = AppUtils.returnScaledBitmapForbutton(mPageAr_page_array[m].image_buttons[n]);
-
-							MyExtraButton myExtraButton = new MyExtraButton(scaledBitmap, m, n);
-							
-							buttonsOnScreenRedone.add(myExtraButton);
-						}
-						
+						// The image is only recorded here; onPostExecute puts it on the button's
+						// TAG_BTN_IMAGE tag and, for drawn pages, builds the scaled bitmap.
+						mStrAr_newImages[m][n] = base64image;
+
 						// Each redrawn button must carry an Integer database id; a missing tag
 						// fails to unbox and ends the task with an exception.
-						int id_to_update = (Integer) mPageAr_page_array[m].image_buttons[n].getTag(R.string.TAG_BTN_DB_ID);
+						int id_to_update = (Integer) mObjAr_dbIdTags[m][n];
 						
 						// The database row is found by id and page index, then its image string is
 						// replaced with the new base64 image and written back.
@@ -163,13 +178,34 @@
 			} // for
 		}// for
 		
-		// The list holds only buttons on drawn pages, in page order and then button order.
+		// The list is still empty here; onPostExecute fills it, on the UI thread, with the buttons
+		// on drawn pages, in page order and then button order.
 		return buttonsOnScreenRedone;
 	}
 	
 	
 	@Override
 	protected void onPostExecute(List<MyExtraButton> myExtraButtonList) {
+		// Back on the UI thread: put the new images on the buttons and, for drawn pages, build the
+		// scaled bitmaps, in page order and then button order. Pages not yet drawn only get the tag;
+		// their images are built when they are drawn.
+		for (int m = 0; m < mStrAr_newImages.length; m++){
+			for (int n = 0; n < mStrAr_newImages[m].length; n++){
+				String base64image = mStrAr_newImages[m][n];
+				if (base64image == null){
+					continue;
+				}
+
+				mPageAr_page_array[m].image_buttons[n].setTag(R.string.TAG_BTN_IMAGE, base64image);
+
+				if (mBool_pageIsDrawn[m]){
+					Bitmap scaledBitmap = AppUtils.returnScaledBitmapForbutton(mPageAr_page_array[m].image_buttons[n]);
+					MyExtraButton myExtraButton = new MyExtraButton(scaledBitmap, m, n);
+					myExtraButtonList.add(myExtraButton);
+				}
+			}
+		}
+
 		// The progress dialog shown in onPreExecute ends with the task.
 		mPD_progressDlg.dismiss();
 
